Picture posts have gaps when uploads go wrong. If every selected picture fails to upload, the screen still sends the post with an empty image list and reports success, so the user gets a post without the pictures they picked. If one picture's file path cannot be resolved, the whole attempt fails, even though a failed upload of another picture is tolerated. Tapping publish again while pictures are uploading or the post is sending restarts the work on the same list. Wanted: no post when no picture made it, and a note when some were dropped. An unresolvable picture should count as one failed upload, and repeated taps should be ignored until the attempt ends.

The picture path in PublishWithPic runs an Observable over mPicList on an IO thread. Each PictureBean with a URL is turned into a file through PathUtils.getPath and uploaded synchronously with UploadFileRequest. Each result is mapped to an UploadBean, and any blank result is replaced with an empty UploadBean. The subscriber keeps only beans with a non-empty URL in uploadBeanList. A doOnComplete step then calls publishGo with the JSON of that list. The existing comment states the intent plainly: the post goes out with whatever images succeeded.

That intent breaks down when nothing succeeds. Say the user picks three pictures and all three uploads fail. Each failure maps to a blank UploadBean, the consumer drops all of them, and uploadBeanList stays empty. doOnComplete still fires and publishGo receives "[]". The request goes out, the success callback shows "发布成功", and the screen finishes. The user picked pictures and got a post without any of them. That is worse than the text-only case, which at least is what the user asked for.

The second gap is in how the file is resolved. The map function passes the result of PathUtils.getPath straight into new File. When a content URI cannot be turned into a path, that call probably returns null, and new File(null) throws a NullPointerException. That exception ends the whole stream in the error consumer with "发布失败", and nothing is sent. So an upload that fails on the server is skipped quietly, while a picture that fails one step earlier kills the entire attempt. Both are the same case from the user's view: one picture could not be uploaded. They should be handled the same way. A file that resolves to a path but no longer exists is the same case too. So is a response that reports success but carries no bean, because returning null from map would also end the stream with an error.

The third gap is repeated taps. A second publish call while the stream is running calls uploadBeanList.clear() under the running subscriber. It then subscribes a second stream over the same pictures. Each stream ends with its own publishGo, so the server can receive two posts, each with a partial or duplicated list. The dialog comment says a still-showing dialog is reused rather than stacked. So the code already expects a second call while an attempt is in flight, but it only shares the dialog and nothing else.

For the all-failed case I want the decision made after every picture has been tried, on the UI thread, in one place. The existing doOnComplete runs on the IO thread and can only call publishGo. I am replacing it with an onComplete action passed to subscribe. That action posts to runOnUiThread and calls a small private method. The method looks at uploadBeanList. If it is empty, it closes the dialog and shows "图片上传失败，请重试", and nothing is sent. The screen stays, just as it does in the error consumer. Otherwise it calls publishGo with the same JSON as before.

For partial failures I keep the documented behaviour, so the post still goes out with the images that succeeded. I also tell the user how many were dropped. To do that I need the number of pictures that were actually attempted. publish() only checks the first entry, and the map function skips entries with an empty URL, so the count must match that rule. It is the number of PictureBeans in mPicList with a non-empty URL, counted when the attempt starts. The difference between that count and uploadBeanList.size() is the number of failures. Because publish() already returns early when the first picture has no URL, the count is at least one whenever this path runs. An empty uploadBeanList therefore always means everything attempted failed.

Calling publishGo on the UI thread instead of the IO thread is a small side effect I am fine with. publishGo reads mContentView, mLocationBtn and mShareBtn, which is cleaner from the main thread. request.execute is probably asynchronous already, so the network work does not move onto the main thread. uploadBeanList is written by the consumer on the IO thread and read after completion via runOnUiThread. The posted message gives the needed ordering.

In the map function I resolve the path into a local variable first. If it is empty, or the File is not a regular file, I return a blank UploadBean, exactly like a failed upload. I also require response.getBean() to be non-null before returning it. After that, every picture that cannot be uploaded, for any reason in this function, ends up in the failure count instead of the error consumer. The error consumer still covers anything unexpected, such as an exception thrown inside the upload request itself.

For repeated taps I considered guarding on loadingDialog != null. The dialog is a shared field, though, probably from the parent class, and its reuse is deliberately documented. So I add a private boolean that is set when a picture attempt starts. PublishWithPic returns at once while it is set. The natural place to clear it is closeDialog. Every way an attempt can end already passes through closeDialog: the request's onFinish, the error consumer, and the new all-failed branch. Clearing it there covers both the upload phase and the time the post request is in flight. The text-only and video paths do not touch the flag, so their behaviour stays as it is.

Two examples. Three pictures, all uploads failing: today the post goes out with "[]" and shows "发布成功". Afterwards no request is made, the dialog closes, "图片上传失败，请重试" shows, and the user can try again. Three pictures where the second URI resolves to no path: today the stream errors and "发布失败" shows, with nothing sent. Afterwards the other two upload, "1张图片上传失败，已忽略" shows, and the post goes out with a two-item list.

Some comments need mending. The file header says stream completion triggers publishGo; it now does so only when at least one picture was uploaded. The comment above the stream needs the same qualification. The two new fields get short comments explaining what they track. The new completion method gets a comment saying it runs on the UI thread and when it sends nothing.

A test should pin down a few things. When every upload fails, PublishPostRequest is never executed and the activity does not finish. When only some uploads fail, the JSON contains exactly the successful beans. A null path resolution must not reach the error consumer. A second publish while the first attempt is running starts no second stream. The video path used by the existing publish test goes through PublishWithVideo, which is untouched and should behave as it does now.

@@ -3,7 +3,8 @@
  * publish: text only, pictures uploaded one by one on an IO thread and then sent as a JSON list of
  * upload results, or a video event handed off through EventBus before the screen closes. The
  * picture path and publishGo share uploadBeanList and the loading dialog. Uploads fill the list,
- * stream completion triggers publishGo, and the request's finish callback closes the dialog.
+ * stream completion triggers publishGo when at least one picture was uploaded (otherwise nothing
+ * is sent), and the request's finish callback closes the dialog.
  */
 package com.elrorio.deyun.activity;
 
@@ -47,6 +48,18 @@
      */
     private List<UploadBean> uploadBeanList = new ArrayList<>();
 
+    /**
+     * Number of pictures with a URL in the current attempt, compared with uploadBeanList once the
+     * uploads finish to tell how many of them failed.
+     */
+    private int pendingPicCount;
+
+    /**
+     * True from the start of a picture attempt until closeDialog, so another tap does not clear
+     * uploadBeanList under a running stream or send the post twice.
+     */
+    private boolean publishing;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PublishPostActivity.class);
         context.startActivity(intent);
@@ -127,6 +140,17 @@
     }
 
     private void PublishWithPic() {
+        // Ignore taps while an attempt is still uploading or sending.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        pendingPicCount = 0;
+        for (PictureBean picture : mPicList) {
+            if (!TextUtils.isEmpty(picture.getUrl())) {
+                pendingPicCount++;
+            }
+        }
         // A dialog that is still showing is reused rather than stacked; closeDialog nulls the
         // field so the next attempt creates a new one.
         if (loadingDialog == null) {
@@ -136,7 +160,8 @@
         uploadBeanList.clear();
         // Each picture is uploaded synchronously in turn on an IO thread. A failed or empty upload
         // maps to a blank UploadBean, which the consumer drops, so the post goes out with whatever
-        // images succeeded: three pictures with one failed upload send a two-item list.
+        // images succeeded: three pictures with one failed upload send a two-item list. If none
+        // succeeded, nothing is sent.
         disposables.add(Observable.fromIterable(mPicList)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<PictureBean, UploadBean>() {
@@ -145,18 +170,26 @@
                         if (TextUtils.isEmpty(picture.getUrl())) {
                             return new UploadBean();
                         }
-                        File file = new File(PathUtils.getPath(context, Uri.parse(picture.getUrl())));
+                        // A picture whose path cannot be resolved, or whose file is gone, counts
+                        // as a failed upload instead of ending the whole stream with an error.
+                        String path = PathUtils.getPath(context, Uri.parse(picture.getUrl()));
+                        if (TextUtils.isEmpty(path)) {
+                            return new UploadBean();
+                        }
+                        File file = new File(path);
+                        if (!file.isFile()) {
+                            return new UploadBean();
+                        }
                         RequestResponse<UploadBean> response = new UploadFileRequest(
                                 "/common/file/image_upload",
                                 new FormFile(file.getName(), file, "imgFile")).doRequestSync();
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getBean() != null) {
                             return response.getBean();
                         } else {
                             return new UploadBean();
                         }
                     }
                 })
-                .doOnComplete(() -> publishGo(GsonUtil.createGson().toJson(uploadBeanList)))
                 .subscribe(
                         new Consumer<UploadBean>() {
                             @Override
@@ -176,7 +209,26 @@
                                     UIToast.show(context, "发布失败");
                                 });
                             }
-                        }));
+                        },
+                        () -> runOnUiThread(this::onPicUploadComplete)));
+    }
+
+    /**
+     * Runs on the UI thread once every picture has been tried. When no picture was uploaded
+     * nothing is sent, so a post never goes out with an empty image list; when only some failed
+     * the post goes out with the rest and the user is told how many were dropped.
+     */
+    private void onPicUploadComplete() {
+        if (uploadBeanList.isEmpty()) {
+            closeDialog();
+            UIToast.show(context, "图片上传失败，请重试");
+            return;
+        }
+        int failed = pendingPicCount - uploadBeanList.size();
+        if (failed > 0) {
+            UIToast.show(context, String.format("%d张图片上传失败，已忽略", failed));
+        }
+        publishGo(GsonUtil.createGson().toJson(uploadBeanList));
     }
 
     /**
@@ -195,6 +247,8 @@
     }
 
     private void closeDialog() {
+        // Every end of a picture attempt passes through here, so the next tap may start a new one.
+        publishing = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
